A HandsetAppPolicyItem's categories can only be handed to its Builder as one finished list, and each call replaces what was there before. Code that collects category groups one at a time, or that starts from an existing policy and wants to add a group, has to copy and merge lists itself. It also has to know whether the list it holds may be changed. The Builder should let callers append a single category group, or several at once, after any groups already set. It should reject null groups as the list setter does, and never modify a list the caller handed in.

The message itself is immutable. Its constructor passes category_item through immutableCopyOf, so nothing after build() can change the categories. All the shaping happens in the Builder. The Builder's public category_item field is filled in one of two ways. The seeding constructor uses copyOf(message.category_item). The category_item(List) setter stores checkForNulls(category_item) and returns this. Both assign the whole list. Neither can add to what is already there.

That is the gap. A policy naturally collects its category groups one by one, for example while walking a configuration or deriving a new policy from an old one with an extra group. Today a caller has to gather everything into its own list before calling the setter. The other choice is to reach into builder.category_item and call add on it directly. That second path is fragile. After the setter, the field holds exactly the list the caller passed in, because checkForNulls only checks it. The list may be fixed-size or immutable, such as Arrays.asList or Collections.emptyList. It may also be shared with other code, which would then see the Builder's changes. After seeding, the field holds whatever copyOf returned. That is probably a fresh ArrayList, but callers should not have to depend on it.

So I want two appending methods on the Builder. One takes a single HandsetAppCategoryItem and the other takes a list. Both keep what is already in category_item and add the new groups after it, in order. I name them add_category_item and add_all_category_item, in the same underscore style as the existing field-named setters. I keep category_item(List) exactly as it is. Replacing the whole list is still a valid operation, and HandsetPolicyItem's Builder probably sets its own repeated app_policy_item the same way. No existing call may change meaning.

The key choice is never to call add on the current list. Each append builds a new ArrayList sized for the current contents plus the new ones, copies the current contents in, adds the new groups and assigns the result back to category_item. A small private helper, copyForAppend(int extra), does the copy so that both methods share it. Copying on every append costs a little for long chains. But policies hold few categories, and this removes any question about list ownership. It also guarantees that a list passed to the setter earlier is never modified. The alternative is to keep a "this list is mine" flag, or to always copy in the setter. The flag adds state that the seeding constructor and the setter would both have to keep right. Copying in the setter would quietly change the setter's current behaviour of storing the caller's list as given.

Null handling follows the setter. For the list form I call checkForNulls(items) before touching anything, in the same way the setter already calls it. A list containing a null is then rejected before any group is appended, and the Builder's state stays as it was. For the single form there is no list to check, so I throw a NullPointerException with a short message when the item is null. That matches the exception checkForNulls probably throws for null elements. A null or empty list passed to add_all_category_item returns the Builder unchanged. Appending nothing should not turn an unset (null) category_item into an empty list. Leaving it null lets build() go through immutableCopyOf as it does today.

Here is a concrete case. Suppose a caller calls category_item(Arrays.asList(a)) and then wants to add b. Today the only direct route is builder.category_item.add(b). That throws UnsupportedOperationException, because Arrays.asList has a fixed size. With the new method, add_category_item(b) leaves category_item holding a new list [a, b]. The caller's Arrays.asList(a) still holds just [a], and build() yields a policy whose category_item equals [a, b].

A second case starts from a seeded Builder. Take new Builder(policy), where policy has categories [x]. Then call add_all_category_item(Arrays.asList(y, z)). The result is [x, y, z], and policy.category_item is untouched, because the message's list is immutable anyway and we copy. If we call add_category_item(null) on that Builder instead, it throws NullPointerException and category_item stays [x]. If the Builder was fresh and nothing had been set, add_category_item(a) gives [a]. The helper treats a null category_item as zero current elements.

Equality and hashing of the built message do not change. Appending only decides which list reaches the constructor. Two policies built from [a, b], one through the setter and one through appends, compare equal through the existing equals, which compares category_item with List equality.

Comments need attention too. The class header says seeding goes through copyOf and the setter goes through checkForNulls. I extend it to say that the Builder can also append groups and that appending never modifies a list it was given. I add a short comment on the Builder's category_item field. It says the field may hold a caller's list, so it must not be mutated in place. I add a doc comment on the setter to make clear that it replaces the whole list, in contrast to the new methods. No existing comment becomes false. The message-level remarks about nesting, equality and hashing remain accurate.

The only new import is java.util.ArrayList, for the copy. Everything else is already in use. List is imported, and checkForNulls is already called from the Builder.

Tests should pin down the ordering: existing groups come first, then appended ones in argument order. They should also check that a list passed to the setter keeps its size after an append, and that an immutable list passed to the setter does not make appending fail. The null item case and the list-with-null case should leave the prior contents unchanged. A null or empty list argument should leave an unset category_item null, so a built message compares equal to one built without the call. Finally, a seeded Builder plus one append should build a message that differs from the seed only in the extra trailing category.

@@ -3,13 +3,16 @@
  * of HandsetAppCategoryItem groups. Each group holds its own DataPair list, which gives three
  * levels of nested messages. Instances come from the public constructor or from a Builder's
  * build(). Seeding a Builder from a message takes the category list through copyOf, and the setter
- * checks it with checkForNulls.
+ * checks it with checkForNulls. A Builder can also append category groups one at a time or several
+ * at once after the ones already set; appending always works on a fresh copy, so no list handed to
+ * the Builder is ever modified.
  */
 package com.htc.xps.pomelo.log;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,10 @@
 
     public String app_id;
     public Long end_time;
+    /**
+     * May hold a list the caller passed to category_item(List), which could be immutable or shared,
+     * so it is never changed in place. Appending replaces it with a new list instead.
+     */
     public List<HandsetAppCategoryItem> category_item;
 
     public Builder() {
@@ -102,9 +109,49 @@
       return this;
     }
 
+    /**
+     * Replaces the whole category list with the given one. Use add_category_item or
+     * add_all_category_item to keep the groups already set and append to them.
+     */
     public Builder category_item(List<HandsetAppCategoryItem> category_item) {
       this.category_item = checkForNulls(category_item);
       return this;
+    }
+
+    /**
+     * Appends one category group after those already set. The current list is copied before the
+     * append, so a list given to category_item(List) or taken from a seeding message is left as it
+     * was. A null group is rejected and the list stays unchanged.
+     */
+    public Builder add_category_item(HandsetAppCategoryItem item) {
+      if (item == null) {
+        throw new NullPointerException("category_item must not contain null");
+      }
+      List<HandsetAppCategoryItem> items = copyForAppend(1);
+      items.add(item);
+      this.category_item = items;
+      return this;
+    }
+
+    /**
+     * Appends several category groups, in their given order, after those already set. A null or
+     * empty argument leaves the list as it is; a null element is rejected before anything is
+     * appended.
+     */
+    public Builder add_all_category_item(List<HandsetAppCategoryItem> items) {
+      if (items == null || items.isEmpty()) return this;
+      checkForNulls(items);
+      List<HandsetAppCategoryItem> merged = copyForAppend(items.size());
+      merged.addAll(items);
+      this.category_item = merged;
+      return this;
+    }
+
+    private List<HandsetAppCategoryItem> copyForAppend(int extra) {
+      int current = category_item != null ? category_item.size() : 0;
+      List<HandsetAppCategoryItem> copy = new ArrayList<HandsetAppCategoryItem>(current + extra);
+      if (category_item != null) copy.addAll(category_item);
+      return copy;
     }
 
     @Override
